The height and transparency fields of the 3D map dialog can break the map. Both getters parse the raw field text. An empty field, a decimal comma such as "1,5", or any other non-numeric entry throws NumberFormatException in whoever reads the value: the export code after OK, or the elevation raster on apply. Values outside the stated ranges (height −1000..1000, transparency 0..1) are passed on unchanged.

The dialog should accept a decimal comma and never hand out a value outside those ranges. It should show a wrong entry while the user is typing, and reading a value should never throw.

Today getHeightValue and getTransparency are one-liners that call Float.parseFloat on the text of heightField and transparencyField. The javadoc on getHeightValue says it plainly: input that is not a float, such as "" or "1,5", throws NumberFormatException. Both fields also get a RangeValidator as action and focus listener. The constructor comments already admit that the getters ignore the validator and parse the text themselves. The ranges the validators are built with therefore never reach the values the rest of the program uses.

The values are used in awkward places. The export listener calls getHeightValue right after showForNew returns with "OK" and passes it to setElevationOffset. The elevation raster calls setOwner on the dialog and reads isFixedHeight, getHeightValue and getTransparency. The transparency is read three times, once for the comparison with 0, once for the alpha of the material colour and once as a return value. An exception there comes from rendering or settings code, far from the text field that caused it.

Out-of-range numbers are a quieter problem. A transparency of 1.5 gives an alpha of 1 − 1.5 = −0.5 in the raster's material colour. A height of 5000 goes straight into the offset, although the label and validator claim a range of −1000 to 1000. Nothing in the dialog tells the user that anything is wrong.

One fix the code suggests is to read the validators' values instead of the text. I don't know RangeValidator's public surface beyond its constructor and its use as a listener. I also can't be sure it holds the current text when OK is pressed without a focus change. So I keep the validators exactly as they are and make the getters read the text through one shared, tolerant parser.

Another option is to refuse OK in ConfirmListener5 when the numbers are bad. That lives in another class, and the apply path would still need its own check. Handling it in the getters covers both paths and every caller at once.

The parser is a private static helper. It takes the field and a min and max. It trims the text and replaces a comma with a point, and returns null for an empty string, a NumberFormatException, NaN, or a value below min or above max. Float.parseFloat accepts "NaN", so the explicit isNaN check matters. "Infinity" needs no special case because it falls outside either range. Otherwise the helper returns the boxed value.

I use doubles for the bounds so the same constants can go into the RangeValidator constructors, which take the double literals -1000.0, 1000.0, 0.0 and 1.0 today. Comparing a float against them widens exactly.

When the text can't be used, the getter returns the last value that could be read. That value is kept in lastHeight and lastTransparency, both starting at 0.0f, which matches the initial "0" text and the validators' 0.0 default. I prefer this fallback to clamping. A typo like "20000" for "2000" would otherwise silently become 1000. With the fallback, an edit session keeps the map's previous setting until the user enters something valid.

The getters don't write back into the fields. The raster may read them outside a dialog event, and a getter that changes Swing state would be a surprise. The only side effect is updating the remembered value.

A silent fallback alone would be confusing, so each number field gets a document listener. It runs the same parser on every insert, remove or change and paints the field a light red (255,200,200) while the text can't be used. It restores the normal background once the text is valid again. The normal background is taken from heightField in the constructor, before the listeners are attached. Because the initial "0" is set before the listener goes on, the fields start uncoloured. When a validator replaces the text on focus loss, setText fires a remove and an insert. The field may flash invalid for the empty moment in between, but it ends in the right colour.

For examples under the present lines: typing "1,5" as height and pressing OK makes the export listener's getHeightValue throw NumberFormatException before setElevationOffset runs. A transparency of "1.5" returns 1.5 and gives the raster a negative alpha. Under the new lines, "1,5" gives 1.5f and the field stays uncoloured. "1.5" as transparency turns the field red, and getTransparency returns 0.0f on a new dialog, or whatever valid value was read last.

Some edge cases. Replacing the comma means "1,000" reads as 1.0, not one thousand; that is acceptable, since a decimal comma is far more likely here than a thousands separator. A text like "1.5,2" becomes "1.5.2" and is rejected. The bounds are inclusive, so −1000, 1000, 0 and 1 are all accepted. Float.parseFloat still accepts suffixes such as "2f", which is harmless. The remembered value changes only through the getters. If a caller never reads a valid value, the fallback stays 0.

The comments that become false need mending. The heightField javadoc says getHeightValue parses the text directly. Both getter javadocs promise NumberFormatException. The constructor comment about the height validator gets a note that the same bounds apply. The remark that getTransparency parses the text rather than the validator's value is still true. The class header doesn't mention exceptions, so it stays.

The new code needs imports for DocumentListener and DocumentEvent from javax.swing.event. The anonymous listener takes final parameters so it also compiles on older language levels. Public signatures don't change, so the export listener, the raster and the three listener classes compile as before. The difference callers notice is that they now get a bounded number instead of an exception.

A test should pin down a few things. "1,5" gives 1.5f. "", "abc" and "NaN" give the previous value and do not throw. "1000" is accepted and "1000.1" is rejected, and "1.5" as transparency is rejected in the same way. The field background changes to the invalid colour and back as the text goes from "x" to "0.3".

@@ -23,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.AppSettings;
 import app.profile.ContourGridView;
@@ -38,7 +40,8 @@
 	private  JLabel titleLabel;
 	private JLabel heightLabel;
 	/**
-	 * Starts as "0"; getHeightValue parses this text directly.
+	 * Starts as "0"; getHeightValue reads this text, accepting a decimal comma and falling back
+	 * to the last usable height.
 	 */
 	private JTextField heightField = new JTextField(10);
 	private RangeValidator transparencyValidator;
@@ -68,6 +71,29 @@
 	private JTextField transparencyField = new JTextField(10);
 	private JCheckBox fixedHeightBox;
 	private JCheckBox clipBox;
+	/**
+	 * Bounds shared by the validators, by the field highlighting and by getHeightValue and
+	 * getTransparency.
+	 */
+	private static final double HEIGHT_MIN = -1000.0;
+	private static final double HEIGHT_MAX = 1000.0;
+	private static final double TRANSPARENCY_MIN = 0.0;
+	private static final double TRANSPARENCY_MAX = 1.0;
+	/**
+	 * Background of a number field whose text cannot be used.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255,200,200);
+	/**
+	 * Background of a number field whose text is usable; taken from heightField in the
+	 * constructor.
+	 */
+	private Color normalBackground;
+	/**
+	 * Last height and transparency that could be read; returned while the field holds text that
+	 * cannot be used. Both start at 0, matching the initial field text.
+	 */
+	private float lastHeight = 0.0f;
+	private float lastTransparency = 0.0f;
 	
 	public Map3DDialog (Frame owner, String title, int mapNumber) {
 		super (owner, title);
@@ -114,9 +140,11 @@
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
 		getContentPane().add(heightLabel,constraints);
 		heightField.setText("0");
-		heightValidator = new RangeValidator(-1000.0, 1000.0, 0.0);
+		heightValidator = new RangeValidator(HEIGHT_MIN, HEIGHT_MAX, 0.0);
 		// The validator is notified on Enter and on focus changes, but getHeightValue still parses
-		// the field text itself.
+		// the field text itself, with the same bounds.
+		normalBackground = heightField.getBackground();
+		watchField(heightField, HEIGHT_MIN, HEIGHT_MAX);
 		heightField.addActionListener(heightValidator);
 		heightField.addFocusListener(heightValidator);
 		// RELATIVE again, so the label, the field and the fixed-height box share one row, which
@@ -149,7 +177,8 @@
 		getContentPane().add(transparencyLabel,constraints);
 		transparencyField.setText("0");
 		// getTransparency parses the field text, not this validator's value.
-		transparencyValidator = new RangeValidator(0.0, 1.0, 0.0);
+		transparencyValidator = new RangeValidator(TRANSPARENCY_MIN, TRANSPARENCY_MAX, 0.0);
+		watchField(transparencyField, TRANSPARENCY_MIN, TRANSPARENCY_MAX);
 		transparencyField.addActionListener(transparencyValidator);
 		transparencyField.addFocusListener(transparencyValidator);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -221,11 +250,67 @@
 	 }
 	 
 	 /**
-	  * Parses the raw text, so input that is not a float, such as "" or "1,5", throws
-	  * NumberFormatException.
+	  * Reads the height. A decimal comma is accepted, so "1,5" gives 1.5. Text that is empty, not
+	  * a number or outside -1000..1000 does not throw; the last height that could be read is
+	  * returned instead, 0 if there was none.
 	  */
 	 public float getHeightValue() {
-		 return  Float.parseFloat(heightField.getText());
+		 Float value = parseField(heightField, HEIGHT_MIN, HEIGHT_MAX);
+		 if (value != null) {
+			 lastHeight = value.floatValue();
+		 }
+		 return lastHeight;
+	 }
+	 
+	 /**
+	  * Returns the number in the field, or null when the text is empty, not a number (NaN
+	  * included) or outside min..max. Surrounding blanks are ignored and a comma is read as the
+	  * decimal point.
+	  */
+	 private static Float parseField(JTextField field, double min, double max) {
+		 String text = field.getText();
+		 if (text == null) {
+			 return null;
+		 }
+		 text = text.trim().replace(',', '.');
+		 if (text.length() == 0) {
+			 return null;
+		 }
+		 float value;
+		 try {
+			 value = Float.parseFloat(text);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+		 if (Float.isNaN(value) || value < min || value > max) {
+			 return null;
+		 }
+		 return new Float(value);
+	 }
+	 
+	 /**
+	  * Colours the field while its text cannot be used, so a wrong entry is seen before OK or
+	  * apply is pressed.
+	  */
+	 private void watchField(final JTextField field, final double min, final double max) {
+		 field.getDocument().addDocumentListener(new DocumentListener() {
+			 public void insertUpdate(DocumentEvent e) {
+				 check();
+			 }
+			 public void removeUpdate(DocumentEvent e) {
+				 check();
+			 }
+			 public void changedUpdate(DocumentEvent e) {
+				 check();
+			 }
+			 private void check() {
+				 if (parseField(field, min, max) == null) {
+					 field.setBackground(INVALID_BACKGROUND);
+				 } else {
+					 field.setBackground(normalBackground);
+				 }
+			 }
+		 });
 	 }
 	 
 		// Combo zur Auswahl der Hoehenreferenz (Grid- oder Tin-Objekte)
@@ -284,10 +369,15 @@
 		}
 		
 		 /**
-		  * Like getHeightValue, this throws NumberFormatException on text that is not a number.
+		  * Reads the transparency the same way getHeightValue reads the height, within 0..1; text
+		  * that cannot be used gives the last transparency that could be read, 0 if there was none.
 		  */
 		 public float getTransparency() {
-		 	return  Float.parseFloat(transparencyField.getText());
+		 	Float value = parseField(transparencyField, TRANSPARENCY_MIN, TRANSPARENCY_MAX);
+		 	if (value != null) {
+		 		lastTransparency = value.floatValue();
+		 	}
+		 	return lastTransparency;
 		 }
 
 
